When the anchor's dynamic post row lacks a view that the binding adjusts, the outcome depends on which view it is. A missing avatar also costs the header its margin and leaves only a stack trace on each bind, while a missing audit badge, date or delete button is not handled at all. An unrecognised audit status is silently shown as approved. Each adjustment should stand alone, and each problem should be reported readably, once per adapter, naming the view or status. Failures other than a missing view should surface instead of being swallowed. Badges shown today stay the same.

The binding here consists of small adjustments to individual views: the audit badge, the block marker, the date, the circle tag, the avatar, the header margin and the delete button. Each one is independent in meaning, yet their failure behaviour is tied together by accident. Some are unguarded, some share a single try block, and only the block marker has a deliberate null check. That check, with its comment about a layout that has no such view, shows that getView can return null and that a differing row layout is something this code expects to meet.

The clearest weakness is the try block in convert. Hiding the avatar and moving the header sit in it together, avatar first. If iv_user_head_info is missing, the exception jumps straight to the catch, so the header never gets its start margin although layout_user_header_info may be perfectly present. The comment there promises that the delete button and margin steps still run, which is true, but it says nothing about the header step that is lost along the way.

The catch is also too wide. It takes any Exception and calls printStackTrace, so an unrelated programming mistake in the header code is treated exactly like an absent view. The trace has no sentence saying which view is concerned, and it is written again on every bind of every row, which during scrolling means a lot of noise carrying little information.

In setAuditStatus the opposite happens. tvAudit is used in both the own-post branch and the other branch, so a row without tv_audit fails with a null pointer whoever wrote the post. The same goes for tvDateInfo, and setGone on circleTag has the same weakness as setGone on the avatar. In convert, layout_delete is bound just after the catch with no protection. None of these failures says in plain words what the layout lacks.

The last gap is the audit status. The values "0", "1" and "2" have their badges, and everything else, null included, goes to shtg, the approved badge. I keep that result, because showing something else is a product decision and the comment states the fallback on purpose. What is wrong is that it happens in silence: a new status value on the data side looks like an approved post and nobody gets a hint.

I want one small check that asks whether the row has a given view and reports it if not, and I let each adjustment run behind its own check. That gives the independence the try block only half provides. The alternative of wrapping every step in its own try and catch would also isolate them, but it would go on swallowing unrelated mistakes and would use exceptions for a condition that a null comparison answers. With the check in place the try block has no remaining purpose, so it goes, and any other failure in the header code reaches the caller. That is a visible difference, and an intended one.

For reporting I use the platform Log at warning level, with the view named by its resource entry name, since a raw integer id is useless to a reader. The row layout is fixed in the constructor, so a view missing in one row is missing in all of them, and repeating the message per bind adds nothing. I therefore remember the messages already written in a set held by the adapter and write each distinct one once. The same set serves the unknown status, where the text contains the value, so two different unknown values give two warnings. The set stays small because it can only grow with distinct views and distinct statuses. Binding happens on the main thread, so a plain HashSet is enough.

Take a row without iv_user_head_info but with a header inside a RelativeLayout. Under the present lines setGone raises, the catch prints a trace, and the header keeps whatever margin it had. Under the new lines the first bind logs "Row layout has no view iv_user_head_info, its adjustment is skipped", the header gets its start margin of dp_14, and later binds do the same without another message.

Take next a post by the viewer with status "3". Today the badge is visible with shtg and there is no other sign. Afterwards the badge is still visible with shtg, and the log has "Unknown audit status '3', showing the approved badge" once, however many such posts there are. A null status behaves the same way, with null in the quotes. Statuses "0", "1" and "2" never reach that branch and so log nothing, and neither does somebody else's post, because its status is not examined.

The block marker deserves care. Its absence is already accepted as normal, so it keeps its quiet null check and must not start producing warnings. The delete button needs both its visibility and its click registration behind the same check, since registering a listener for a view that does not exist has no meaning. The instanceof test on the header's parent also stays: a different parent type is a legitimate layout, not a fault. The comment about the fallback badge has to mention the report, and the comment about the caught exception has to go with the catch.

One limit remains. The parent's convert runs first and probably touches some of these same views, and it probably is what calls setAuditStatus as well. If it fails on a missing view by itself, these checks cannot help, and that still has to be checked in the parent. Callers need no change: AnchorDynamicFragment creates the adapter with its activity and an empty list, and the constructor keeps its signature.

A test should bind a row lacking only the avatar and assert that the header margin is applied, then one lacking only tv_audit and assert that the date and circle tag are still hidden. It should bind an own post with status "3" twice and expect the shtg badge both times but a single warning. A complete row with status "1" should produce no warning at all, and a row without ivShowBlock should stay equally quiet.

@@ -8,6 +8,7 @@
 package com.galvarel.app.news.information.ui.community.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -23,9 +24,17 @@
 import com.galvarel.app.news.R;
 import com.galvarel.app.news.information.ui.personal.adapter.community.PostReleaseAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnchorDynamicPostAdapter extends PostReleaseAdapter {
+
+    private static final String TAG = "AnchorDynamicPost";
+
+    // Problems already written to the log. Every row shares one layout, so repeating a message on
+    // each bind would only flood the log while scrolling.
+    private final Set<String> reportedProblems = new HashSet<>();
 
     public AnchorDynamicPostAdapter(Context context, List<CommunityPost> list) {
         super(context, R.layout.item_anchor_dynamic_post_layout, list);
@@ -36,10 +45,12 @@
         TextView tvAudit = baseViewHolder.getView(R.id.tv_audit);
         View ivShowBlock = baseViewHolder.getView(R.id.ivShowBlock);
 
-        if (isSelf(postDate.getUserId())) {
+        if (tvAudit == null) {
+            reportMissingView(baseViewHolder, R.id.tv_audit);
+        } else if (isSelf(postDate.getUserId())) {
             tvAudit.setVisibility(View.VISIBLE);
-            // Status "0" is pending review, "1" approved and "2" rejected; any other value falls
-            // back to the approved badge.
+            // Status "0" is pending review, "1" approved and "2" rejected; any other value is
+            // reported and falls back to the approved badge.
             if ("0".equals(postDate.status)) {
                 //待审核
                 tvAudit.setBackgroundResource(R.drawable.shz);
@@ -51,6 +62,8 @@
                 tvAudit.setBackgroundResource(R.drawable.shsb);
             } else {
                 //未知状态
+                reportOnce("Unknown audit status '" + postDate.status
+                        + "', showing the approved badge");
                 tvAudit.setBackgroundResource(R.drawable.shtg);
             }
         } else {
@@ -62,8 +75,12 @@
         }
         //动态里面不需要显示创建的时间
         View tvDateInfo = baseViewHolder.getView(R.id.tv_date_info);
-        tvDateInfo.setVisibility(View.GONE);
-        baseViewHolder.setGone(R.id.circleTag, false);
+        if (hasRowView(baseViewHolder, R.id.tv_date_info)) {
+            tvDateInfo.setVisibility(View.GONE);
+        }
+        if (hasRowView(baseViewHolder, R.id.circleTag)) {
+            baseViewHolder.setGone(R.id.circleTag, false);
+        }
     }
 
     @Override
@@ -71,10 +88,12 @@
         // The parent binds first, so the adjustments below override what it set.
         super.convert(baseViewHolder, postDate, position);
         //隐藏用户头像，显示删除按钮
-        try {
-            // A missing view here raises an exception that is caught and logged, so the delete
-            // button and margin steps still run.
+        // Each step checks its own view, so a missing one is reported and skipped while the other
+        // steps still run. Any other failure is left to surface.
+        if (hasRowView(baseViewHolder, R.id.iv_user_head_info)) {
             baseViewHolder.setGone(R.id.iv_user_head_info, false);
+        }
+        if (hasRowView(baseViewHolder, R.id.layout_user_header_info)) {
             View viewById = baseViewHolder.getView(R.id.layout_user_header_info);
             ViewGroup.LayoutParams layoutParams = viewById.getLayoutParams();
             // The start margin changes only when the header sits in a RelativeLayout; any other
@@ -83,12 +102,12 @@
                 ((RelativeLayout.LayoutParams) layoutParams).setMarginStart((int) AppUtils.getDimension(R.dimen.dp_14));
                 viewById.setLayoutParams(layoutParams);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         //修改Margin
-        baseViewHolder.setVisibleGone(R.id.layout_delete, isSelf(postDate.getUserId()));
-        baseViewHolder.addOnClickListener(R.id.layout_delete);
+        if (hasRowView(baseViewHolder, R.id.layout_delete)) {
+            baseViewHolder.setVisibleGone(R.id.layout_delete, isSelf(postDate.getUserId()));
+            baseViewHolder.addOnClickListener(R.id.layout_delete);
+        }
         View itemView = baseViewHolder.itemView;
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         // Margins are set on every bind because holders are recycled: a holder that showed
@@ -112,4 +131,28 @@
         itemView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Tells whether the row layout holds the given view, and reports the view when it does not.
+     */
+    private boolean hasRowView(BaseViewHolder baseViewHolder, int viewId) {
+        View view = baseViewHolder.getView(viewId);
+        if (view == null) {
+            reportMissingView(baseViewHolder, viewId);
+            return false;
+        }
+        return true;
+    }
+
+    private void reportMissingView(BaseViewHolder baseViewHolder, int viewId) {
+        // The entry name is what the layout file uses; the bare number would mean nothing in a log.
+        String viewName = baseViewHolder.itemView.getResources().getResourceEntryName(viewId);
+        reportOnce("Row layout has no view " + viewName + ", its adjustment is skipped");
+    }
+
+    private void reportOnce(String problem) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem);
+        }
+    }
+
 }
